The GX Plus adapters panel is only exercised for a system with a single adapter or with none. A panel that shows just the first adapter, or lets a later one overwrite an earlier one, would pass both cases, although listing every adapter is the whole point of the table. Please cover a capable system described with two adapters in different slots. Both must be listed, each under its own location code, with a status and a type for each and a matching row count. The one-adapter and no-adapter cases must keep checking what they check now.

The system description in this test is one constant, SYSTEMS, that carries two things at once: the two lines that make the system capable, and three lines for an adapter numbered 1 in slot C8. The one-adapter case passes it whole. The empty case cuts it at the first "sys.2.GXPLUS_" and passes what is left. Those are the only two shapes the constant can give, so the table is only ever seen with a single entry or none.

That leaves a real gap for a panel whose job is to list things. If the code behind the table stopped after adapter 1, the description with one adapter would look perfectly right. If it reused one row for all adapters, the last would win, and with a single adapter the last is also the first. The row keys hint at the risk: the expected row begins with 0U9000.A01.1000002-P1-C8locCode, where the leading 0 looks like a row number, and nothing here exercises a second one.

I could append a second block of three literal lines to another constant, but then the adapter lines would be written out twice and the empty case would still rely on cutting a string at the right spot. I prefer to separate the parts: CAPABLE holds only the capability and firmware lines, and a small adapter method writes the three lines for a given number and slot. Each case then says plainly what it describes: CAPABLE alone, CAPABLE with one adapter, or CAPABLE with two.

The existing inputs must not shift under that rearrangement. adapter(1, "C8") gives sys.2.GXPLUS_LOC_CODE.1=U9000.A01.1000002-P1-C8, then sys.2.GXPLUS_POP_ADAPTER_TYPE.1=3, then sys.2.GXPLUS_STATUS_BITMASK.1=0x80000000, each with its newline. Joined to CAPABLE, that is the text of SYSTEMS character for character. For the empty case, the cut at the first GXPLUS key leaves exactly the capability and firmware lines, which is what CAPABLE contains. Both cases therefore hand the console the same description as before, and their assertions stay untouched.

The new input adds adapter(2, "C9"), whose first line is sys.2.GXPLUS_LOC_CODE.2=U9000.A01.1000002-P1-C9. A correct panel shows C8 and C9 in the table line and reports GXPlusTableRowCount = 2. A panel that stops at the first adapter lacks C9, and one that overwrites lacks C8; either way the new case fails, while a description with only adapter 1 cannot tell them apart from a correct one. That the fixture reads a key ending in .2 as a second adapter is probable from the numbered keys, but it still has to be checked by running the case.

I do not want to fix more than the listing itself. The order of the rows, and the order of the entries inside a row, probably follow from collections in the task that this test has no reason to prescribe for two adapters. So I look for each location code after locCode= on its own and leave out the row prefix and the separator after it. Both adapters get the same status and type values, because inventing texts for other values would be guesswork, and I count the status and type texts instead: two of each.

Counting over the whole console text would be loose, since the same words might be printed again elsewhere. The table method therefore picks the first line starting with "  GXPlusTable = ", and the trailing space and equals sign keep it from matching GXPlusTableRowCount. If that line is absent it returns an empty string, so the first location check fails with the shown console text as its message, not with an index exception that hides the output.

The class comment says the system has one adapter or none, which stops being true, so it has to mention several. The cost is one more console start in this class, which I accept: the two-adapter description needs its own process, because the systems file is handed over when the console starts.

@@ -13,20 +13,19 @@
 
 /**
  * The GX Plus adapters web task, in the console fixture's JVM with the access manager: Server-B is described with
- * concurrent maintenance (service processor bits 77 and 81, command bit 34) and one GX Plus adapter, or none (an empty table).
+ * concurrent maintenance (service processor bits 77 and 81, command bit 34) and one GX Plus adapter, several (a row for each),
+ * or none (an empty table).
  */
 public class GXPlusAdaptersTaskTest {
 
-    private static final String SYSTEMS = "sys.2.INTERFACE_CAPABILITIES.CAPABILITIES=0x00000000000000000004400000000000\n"
-            + "sys.2.FIRMWARE_INTERFACE_SUP_BITMASK=0x0000000020000000\n"
-            + "sys.2.GXPLUS_LOC_CODE.1=U9000.A01.1000002-P1-C8\nsys.2.GXPLUS_POP_ADAPTER_TYPE.1=3\n"
-            + "sys.2.GXPLUS_STATUS_BITMASK.1=0x80000000\n";
+    private static final String CAPABLE = "sys.2.INTERFACE_CAPABILITIES.CAPABILITIES=0x00000000000000000004400000000000\n"
+            + "sys.2.FIRMWARE_INTERFACE_SUP_BITMASK=0x0000000020000000\n";
     private static final String STEP =
         "task com.ibm.hmc.ui.sys.adapters.gxplus.GXPlusAdaptersTask com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-A01*1000002\"]";
 
     @Test
     public void panelListsTheDescribedAdapterOfACapableSystem() throws Exception {
-        String shown = shown(SYSTEMS);
+        String shown = shown(CAPABLE + adapter(1, "C8"));
         // one row: the adapter's location code, its status (bit 31: present) and its type (3)
         assertTrue(shown, shown.contains("panel com.ibm.hmc.ui.sys.adapters.gxplus.res.GXPlusPanel GXPlusAdapterPanel\n"));
         assertTrue(shown, shown.contains("  GXPlusTable = [[0U9000.A01.1000002-P1-C8locCode=U9000.A01.1000002-P1-C8, "
@@ -36,8 +35,40 @@
 
     @Test
     public void aCapableSystemWithNoAdapterShowsAnEmptyTable() throws Exception {
-        String shown = shown(SYSTEMS.substring(0, SYSTEMS.indexOf("sys.2.GXPLUS_")));
+        String shown = shown(CAPABLE);
         assertTrue(shown, shown.contains("  GXPlusTableRowCount = 0\n"));
+    }
+
+    @Test
+    public void panelListsEveryDescribedAdapter() throws Exception {
+        String shown = shown(CAPABLE + adapter(1, "C8") + adapter(2, "C9"));
+        String table = table(shown);
+        // two rows, in whichever order: each adapter's own location code, and a status and a type for both
+        assertTrue(shown, table.contains("locCode=U9000.A01.1000002-P1-C8"));
+        assertTrue(shown, table.contains("locCode=U9000.A01.1000002-P1-C9"));
+        assertTrue(shown, occurrences(table, "bitmask=Adapter present") == 2);
+        assertTrue(shown, occurrences(table, "adapType=IB Adapter") == 2);
+        assertTrue(shown, shown.contains("  GXPlusTableRowCount = 2\n"));
+    }
+
+    /** The lines describing Server-B's GX Plus adapter of the given number in the given slot: present (bit 31), of type 3. */
+    private static String adapter(int number, String slot) {
+        return "sys.2.GXPLUS_LOC_CODE." + number + "=U9000.A01.1000002-P1-" + slot + "\n"
+                + "sys.2.GXPLUS_POP_ADAPTER_TYPE." + number + "=3\n"
+                + "sys.2.GXPLUS_STATUS_BITMASK." + number + "=0x80000000\n";
+    }
+
+    /** The line with the table's rows in what the console shows, or an empty string if there is none. */
+    private static String table(String shown) {
+        return shown.lines().filter(line -> line.startsWith("  GXPlusTable = ")).findFirst().orElse("");
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** What the console shows for the task on Server-B described by the given lines. */
